The mtop bridge action only reports some of its failures to monitoring. Parameter parse errors (-205) and gateway errors (-206, -207, -201) reach AppMonitor. A denied caller ("3"), an empty gateway response (-202), a response with no data (-203) and unparseable response data (-204) go back to the mini-app without any record on the monitor point. Those failures cannot be told apart from silence in the dashboards.

Every failed outcome should be counted under the existing module and point, keyed by the same error code the mini-app receives. The replies themselves must stay exactly as they are.

The action sends every failure back through the same callback, always in the same shape. It builds a `Response`, sets an error code, sets a message, and sets a one-element ret array holding "ERROR::" followed by that message. It then serializes the bean with fastjson and parses it back into a `JSONObject` for `sendJSONResponse`. This sequence is written out six times, for codes "3", -205, -202, -203, -204 and -201. Each copy is five to eight lines, and the copies differ only in the code and the message text.

Monitoring is scattered in the same way. The -205 branch commits a fail alarm before replying. The `onError` path commits -206 and then either -207 or -201. The other failure branches never call `AppMonitor.Alarm.commitFail`. A permission denial only writes a `MilavanLog` line. The -202 and -203 branches in `onSuccess` reply and return, and the -204 catch replies and falls out. The success path does commit `commitSuccess`, so a dashboard on `mini_mtop_point` sees successes and some failures, but never these four codes. The file's own header says the alarms record parse failures, errors and successes, and a response that cannot be parsed (-204) is exactly such a parse failure, yet it is not recorded.

The cause is simple. Each branch is written on its own, and the alarm call sits next to the reply only in the branches that have one. As long as replying and alarming are separate statements, the next branch added will probably drift again. So I want one private method that does both. It commits the fail alarm for the given code and message, then builds and sends the `Response`-shaped reply. Every failure branch calls it, and the six hand-built copies go away.

I considered leaving the six blocks and adding a `commitFail` line to the four that lack one. That is smaller, but it keeps the duplication that caused the gap. A future code would again need two separate statements kept in step. I also considered a helper that only builds the `JSONObject` and leaves sending to the caller. That splits the same pair of concerns in a different place, so I rejected it. Sending inside the helper is what guarantees that a failure reply never leaves without being counted.

The helper takes the callback, the error code, the user-facing message and an alarm message. It derives the ret entry as "ERROR::" plus the message. I checked this against all six existing literals. For "没有调用内部网络接口的权限", "请求参数解析出错", "网络请求结果为空", "请求数据为空", "网络请求数据解析出错" and "网络返回数据解析出错", the ret text is exactly "ERROR::" followed by the same string. So the replies the mini-app receives are unchanged in code, message and ret. The helper keeps the fastjson round trip, so the callback still gets a `JSONObject` carrying the bean's properties and no other shape.

For the branches that already alarm, I keep the alarm text exactly. The -205 alarm still reads "parse parameters error:" plus the exception message. The -201 alarm still reads "motp onerror unaccept:" plus the serialized `errorInfo`. Both now reach `commitFail` through the helper instead of directly. In the -205 branch, the `MilavanLog.i` call now runs before the alarm rather than after it. That ordering has no effect on either output. The -206 and -207 commits in `onError` are not failure replies built from a `Response`, so they stay where they are.

The branches that gain an alarm need a message. These carry no exception detail, so an alarm that only repeats the code would say little. Including the API name is what makes the new points useful. The denial message keeps the wording of the existing log line, "no auth to invoke mtop: appid ", and adds " api " and the name. The -202, -203 and -204 messages name the API in the same way, and -204 also appends the exception message.

To use `apiName` inside the anonymous `ICnRemoteListener`, the parameter has to be final. The file already marks `callback` as final for the same reason, which suggests the code is compiled without relying on effectively-final capture. So I mark `apiName` final in the signature as well. This does not change the bridge binding or what the framework passes.

Because the helper is an instance method, the listener can call it directly through the enclosing instance. Nothing else about the listener changes. `onSuccess` still checks for a null response first and then null data, and the -204 catch still covers both a parse that fails and a `sendJSONResponse` that throws. In that second case the reply is -204 as before, and the alarm is now also -204. That is the honest record, because the success alarm was never committed.

Take an example. A non-inner app has no config entry and calls apiName "a.b.c". `allowInvokeMtop` returns false. Today the mini-app receives errorCode "3", errorMsg "没有调用内部网络接口的权限" and ret ["ERROR::没有调用内部网络接口的权限"], and the monitor point records nothing. After the change the reply is identical. In addition, the monitor point records a fail with code "3" and message "no auth to invoke mtop: appid " plus the app id plus " api a.b.c".

Another example is a gateway success whose data is the string "[1,2]". `JSON.parse` yields an array, and `JSON.parseObject` on its text throws. Today the reply is -204 with "网络请求数据解析出错", and there is no alarm. After the change the reply is the same. Monitoring also gets a -204 fail naming the API and carrying the fastjson exception message.

The edge cases behave as follows. An exception message can be null; string concatenation turns it into "null", which is what the existing -205 alarm already does. The `INVALID_PARAM` branch for a missing context or blank apiName is deliberately left out. It answers with the framework's own response rather than a `Response` object, and it fires before any app id is trusted.

Some comments have to be corrected. The file header should say that every failed outcome is recorded by error code, not only parse failures. The comment explaining the serialize-and-parse round trip now belongs on the helper, since that is where every hand-built failure reply makes the round trip. The `jsonObject` locals disappear along with the blocks. The `JSONObject` and `Response` imports are still needed, by the success and `onError` paths and by the helper.

A test with a mocked `BridgeCallback` should drive each failure branch and assert the exact reply maps, so the unchanged wire format is pinned down. The branches are a denied app, data "{" for -205, a null response, a response with null data, a response with data "[1,2]", and an `onError` whose serialization throws. If AppMonitor can be stubbed, the same test should assert exactly one `commitFail` per branch with the matching code. It should also assert that successes still commit only `commitSuccess`.

@@ -4,7 +4,8 @@
  * or, failing that, a per-app API allow list read from Orange config. It then builds a Request and
  * hands it to CnMtopLoader. Every outcome, failures included, goes back through the same
  * BridgeCallback as a JSON object built from a Response with an error code, message and ret array.
- * AppMonitor alarms under one module and point record parse failures, errors and successes.
+ * AppMonitor alarms under one module and point record every failed outcome, keyed by the same
+ * error code the mini-app receives, as well as successes.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini.extension;
 
@@ -65,7 +66,7 @@
     @ActionFilter
     @Remote
     public void mtop(@BindingApiContext ApiContext context,
-                     @BindingParam("apiName") String apiName,
+                     @BindingParam("apiName") final String apiName,
                      @BindingParam("apiVersion") String apiVerison,
                      @BindingParam(value = "needEcodeSign",booleanDefault = false) boolean needEcode,
                      @BindingParam(value = "data") String data,
@@ -91,14 +92,9 @@
         // the network.
         if (!allowInvokeMtop(context, apiName)) {
             MilavanLog.i(TAG, "no auth to invoke mtop: appid " + context.getAppId());
-            Response response = new Response();
-            response.setErrorCode("3");
-            response.setErrorMsg("没有调用内部网络接口的权限");
-            response.setRet(new String[]{"ERROR::没有调用内部网络接口的权限"});
-            // The Response bean is serialized to a string and parsed back, so the callback
-            // receives a fastjson JSONObject carrying the bean's properties. Every error reply
-            // below uses the same round trip.
-            callback.sendJSONResponse(JSON.parseObject(JSON.toJSONString(response)));
+            // Like every failure reply below, this one is counted and sent by sendErrorResponse.
+            sendErrorResponse(callback, "3", "没有调用内部网络接口的权限",
+                    "no auth to invoke mtop: appid " + context.getAppId() + " api " + apiName);
             return;
         }
 
@@ -130,13 +126,9 @@
                 parameters.put("appId", context.getAppId());
                 request.setParameters(parameters);
             } catch (Exception e) {
-                AppMonitor.Alarm.commitFail(CN_MINI_MTOP_MODULE, CN_MINI_MTOP_POINT, "-205","parse parameters error:" + e.getMessage());
                 MilavanLog.i(TAG, "parse request json exception:" + e.getMessage());
-                Response errorMsg = new Response();
-                errorMsg.setErrorCode("-205");
-                errorMsg.setErrorMsg("请求参数解析出错");
-                errorMsg.setRet(new String[]{"ERROR::请求参数解析出错"});
-                callback.sendJSONResponse(JSON.parseObject(JSON.toJSONString(errorMsg)));
+                sendErrorResponse(callback, "-205", "请求参数解析出错",
+                        "parse parameters error:" + e.getMessage());
                 return;
             }
         } else {
@@ -155,22 +147,14 @@
                 // Error codes on this path: -202 for a null response, -203 for null data, -204 for
                 // data that cannot be parsed into a JSON object.
                 if (response == null) {
-                    Response errorMsg = new Response();
-                    errorMsg.setErrorCode("-202");
-                    errorMsg.setErrorMsg("网络请求结果为空");
-                    errorMsg.setRet(new String[]{"ERROR::网络请求结果为空"});
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(errorMsg));
-                    callback.sendJSONResponse(jsonObject);
+                    sendErrorResponse(callback, "-202", "网络请求结果为空",
+                            "mtop response null: api " + apiName);
                     return;
                 }
 
                 if(response.getData() == null){
-                    Response errorMsg = new Response();
-                    errorMsg.setErrorCode("-203");
-                    errorMsg.setErrorMsg("请求数据为空");
-                    errorMsg.setRet(new String[]{"ERROR::请求数据为空"});
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(errorMsg));
-                    callback.sendJSONResponse(jsonObject);
+                    sendErrorResponse(callback, "-203", "请求数据为空",
+                            "mtop response data null: api " + apiName);
                     return;
                 }
 
@@ -184,12 +168,8 @@
                     // sendJSONResponse throws, the catch below sends a -204 reply instead.
                     AppMonitor.Alarm.commitSuccess(CN_MINI_MTOP_MODULE, CN_MINI_MTOP_POINT);
                 } catch (Exception e) {
-                    Response errorMsg = new Response();
-                    errorMsg.setErrorCode("-204");
-                    errorMsg.setErrorMsg("网络请求数据解析出错");
-                    errorMsg.setRet(new String[]{"ERROR::网络请求数据解析出错"});
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(errorMsg));
-                    callback.sendJSONResponse(jsonObject);
+                    sendErrorResponse(callback, "-204", "网络请求数据解析出错",
+                            "parse response data error: api " + apiName + " " + e.getMessage());
                 }
             }
 
@@ -205,14 +185,8 @@
                     callback.sendJSONResponse(result);
                     AppMonitor.Alarm.commitFail(CN_MINI_MTOP_MODULE, CN_MINI_MTOP_POINT, "-207", "motp onerror accept:" + errorInfo.getErrorMsg());
                 } catch (Exception e) {
-                    AppMonitor.Alarm.commitFail(CN_MINI_MTOP_MODULE, CN_MINI_MTOP_POINT, "-201", "motp onerror unaccept:" + JSON.toJSONString(errorInfo));
-                    Response errorMsg = new Response();
-                    errorMsg.setErrorCode("-201");
-                    errorMsg.setErrorMsg("网络返回数据解析出错");
-                    errorMsg.setRet(new String[]{"ERROR::网络返回数据解析出错"});
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(errorMsg));
-                    callback.sendJSONResponse(jsonObject);
-
+                    sendErrorResponse(callback, "-201", "网络返回数据解析出错",
+                            "motp onerror unaccept:" + JSON.toJSONString(errorInfo));
                 }
             }
         });
@@ -253,6 +227,29 @@
         return true;
     }
 
+    /**
+     * Sends one failure reply of the mtop action and counts it on the monitor point.
+     *
+     * A fail alarm is committed under CN_MINI_MTOP_MODULE and CN_MINI_MTOP_POINT with the same
+     * error code the mini-app receives, so no failure reply leaves without being recorded.
+     * The reply is a Response with the given code and message and a ret array holding
+     * "ERROR::" followed by the message. The Response bean is serialized to a string and parsed
+     * back, so the callback receives a fastjson JSONObject carrying the bean's properties.
+     *
+     * @param callback  JSAPI 请求回调。
+     * @param errorCode error code sent to the mini-app and used as the alarm code
+     * @param errorMsg  message sent to the mini-app
+     * @param alarmMsg  message recorded with the fail alarm
+     */
+    private void sendErrorResponse(BridgeCallback callback, String errorCode, String errorMsg, String alarmMsg) {
+        AppMonitor.Alarm.commitFail(CN_MINI_MTOP_MODULE, CN_MINI_MTOP_POINT, errorCode, alarmMsg);
+        Response response = new Response();
+        response.setErrorCode(errorCode);
+        response.setErrorMsg(errorMsg);
+        response.setRet(new String[]{"ERROR::" + errorMsg});
+        callback.sendJSONResponse(JSON.parseObject(JSON.toJSONString(response)));
+    }
+
     @Override
     public void onInitialized() {
 
